When zooming gets enabled while a finger is already on the image, the two-pointer tracker never saw that finger go down. The next move starts a transform gesture with no tracked pointers, and a one-finger pan does nothing until the finger is lifted. Moves that arrive with nothing tracked should pick up the pointers already on screen. No gesture should begin with zero pointers.

The inline tracker in onTouchEvent fills its slots only on ACTION_DOWN, ACTION_UP and the pointer down and up actions. On ACTION_MOVE it refreshes whatever slots it already holds. If no gesture is running, it calls detector.startGesture() unconditionally and then sends onGestureUpdate. Nothing checks detector.pointerCount first. Zooming is switched off in setController, and the controller listener probably switches it back on once the image arrives, which can happen mid-touch. A finger that went down while zooming was off leaves pointerCount at 0. Its moves then begin a gesture that tracks nothing. Later moves update that empty gesture, and a single-finger drag never moves the image. A second finger going down would re-track both pointers and restart the gesture, because wasInProgress is true, but one finger alone is stuck.

Take one finger resting at (100, 200) when zooming becomes enabled, then moving to (110, 200) and (120, 200). Today the first move finds nothing to refresh, since the slot ids are probably cleared by reset(). It then starts a gesture with pointerCount 0, and both moves send updates that have no pointer behind them. After the change, the first move takes the re-tracking path. It stores the pointer at (110, 200) as start and current and sets pointerCount to 1. It starts no gesture, because wasInProgress is false. The second move then runs the normal move branch and starts the gesture. The pan is measured from (110, 200).

I can see two other ways to do this. I could only guard startGesture with pointerCount > 0, but then the finger would still never be tracked and the pan would stay dead. I could also copy the re-tracking loop into the move branch, but that duplicates the skip-the-lifted-pointer logic. The smaller fix is to let a move with nothing tracked fall through to the existing re-tracking code. The move branch gains a detector.pointerCount > 0 condition, and the "any other action" exit stops treating ACTION_MOVE as an action to ignore. A move is neither ACTION_UP nor ACTION_POINTER_UP, so the skip rule leaves every pointer in place and the first two get tracked. stopGesture and reset run first as for the other actions. No gesture is in progress at that point, so stopGesture is probably a no-op.

The edge cases behave as follows. Every gesture that starts with ACTION_DOWN while zooming is enabled is unaffected, because pointerCount is already positive on its moves. After ACTION_UP the count drops to 0, but no move follows without a new ACTION_DOWN. A cancel still stops and resets. The event is reported as handled exactly as before, and the scale check for requestDisallowInterceptTouchEvent is unchanged. Two comments describe which actions reach the re-tracking code, so both need rewording.

A test should enable the controller after dispatching ACTION_DOWN and then send moves. After the first move, pointerCount should be 1 and no gesture should be in progress. After the second move, a gesture should be in progress and the listener should have received its update. A plain down-move-up sequence should produce the same callbacks as it does today.

@@ -113,9 +113,11 @@
                 int actionMasked = motionEvent.getActionMasked();
                 pointers: {
                     // ACTION_DOWN and ACTION_UP skip straight to the re-tracking code below, like
-                    // the pointer down and up actions.
+                    // the pointer down and up actions. So does a move while no pointer is tracked,
+                    // which happens when zooming is enabled with a finger already down and the
+                    // tracker never saw that finger go down.
                     if (actionMasked != MotionEvent.ACTION_DOWN && actionMasked != MotionEvent.ACTION_UP) {
-                        if (actionMasked == MotionEvent.ACTION_MOVE) {
+                        if (actionMasked == MotionEvent.ACTION_MOVE && detector.pointerCount > 0) {
                             // Refresh the current position of every tracked pointer
                             for (; i < 2; i++) {
                                 int pointerIndex = motionEvent.findPointerIndex(detector.pointerIds[i]);
@@ -144,11 +146,13 @@
                         }
                         // Any other action leaves the tracker untouched but is still reported as
                         // handled.
-                        if (actionMasked != MotionEvent.ACTION_POINTER_DOWN && actionMasked != MotionEvent.ACTION_POINTER_UP) {
+                        if (actionMasked != MotionEvent.ACTION_MOVE && actionMasked != MotionEvent.ACTION_POINTER_DOWN && actionMasked != MotionEvent.ACTION_POINTER_UP) {
                             break pointers;
                         }
                     }
-                    // A pointer went down or up: track the remaining pointers from scratch
+                    // A pointer went down or up, or a move found nothing tracked: track the
+                    // remaining pointers from scratch. A move picks up every pointer of the event,
+                    // and its gesture begins on the next move once pointers are tracked.
                     boolean wasInProgress = detector.gestureInProgress;
                     detector.stopGesture();
                     detector.reset();
